When the same `PdfPageListDialog` instance is shown a second time, it keeps working with the view models of its first showing, even though `initViewModels` has fetched new ones. It can then list the pages of a previous host, or use a page view model whose store is already gone. The dialog should always work with the view models of its latest `initViewModels` run, while a pager adapter stays with the list it was built for. Which store each view model comes from, and the `IllegalStateException` on reading too early, must stay the same.

The dialog keeps each view model in two places. `initViewModels` writes the nullable fields `viewModel` and `pageListViewModel`, but the rest of the class reads `lazyDialogViewModel` and `lazyPageListViewModel`, which are `by lazy` properties over those fields. A `lazy` value is computed on the first read and never again. The comment above the two properties admits this: a later reassignment of `viewModel` does not change what `itemListViewModel` returns.

That is harmless as long as `initViewModels` runs once per instance. A dialog fragment can, however, be dismissed and shown again as the same object. When it is re-added, the fragment starts a new lifecycle with a new `ViewModelStore` of its own, and the base class probably calls `initViewModels` again. I still have to confirm at which lifecycle step it does that, but the method only makes sense as setup for each showing. In that second run the fields receive the right objects and the getters ignore them.

The two view models fail in different ways. `PageListViewModel` lives in the dialog's own store, which is cleared when the dialog is finally destroyed, so after a second showing `pagesViewModel()` can return an instance that has already had `onCleared` called. `PageListDialogViewModel` comes from the parent fragment or the activity. If the second showing has another host, `itemListViewModel()` still returns the first host's instance, so the dialog and its new host no longer share one view model. That breaks exactly what the comment in `initViewModels` says the lookup is for.

An example makes this concrete. Say the first parent's view model, call it A, reports an `itemCount()` of 3, and a second parent's view model, B, reports 5. On the first showing `viewModel` is A and the first call to `itemListViewModel()` fixes the lazy value at A. On the second showing `viewModel` becomes B, but `itemListViewModel()` still returns A, and an adapter built then answers `getItemCount()` with 3. With the getters reading the field, `itemListViewModel()` returns B and the new adapter answers 5.

The simplest cure is to remove the second copy. Both getters become `checkNotNull` on their field, so there is a single source of truth and `initViewModels` is the only writer. The check is the same call that the lazy blocks make today, without a message of its own, so reading a view model before the first `initViewModels` run still throws the same `IllegalStateException`. I prefer this to `lateinit var`, which would read a little more neatly but would throw `UninitializedPropertyAccessException` instead, and the header comment promises the other type.

I also considered keeping the lazy properties and resetting them for each showing. Kotlin's `lazy` has no reset, so I would have to replace the delegate object by hand, which is more machinery for a value that is already stored in a field. Setting the fields to null when the dialog is destroyed is another option, but then a late read after dismissal would throw where it succeeds now. `PdfPageListViewModelProvider` keeps a reference to the dialog, so a late read is conceivable. I therefore leave the last values in place until the next run overwrites them.

Dropping the lazy copy does have one side effect that I have to handle. `ImageTextPageListAdapter` calls `itemListViewModel()` on every request for a count, an id or a fragment, and today the cached value guarantees that one adapter never sees two view models. With live getters, an adapter left over from the first showing would suddenly answer from the second host's list, while its stable ids and fragments belong to the first one. `FragmentStateAdapter` relies on `getItemId` and `containsItem` agreeing about the same collection, so I want each adapter tied to one view model for its whole life.

For that reason the adapter takes the view model once, in a private property, when it is constructed. The four methods `getItemCount`, `getItemId`, `containsItem` and `createFragment` all read that property. The page list itself is still read live from that view model, so changes to the items reach the pager as they do now. The one visible consequence is that building an adapter before `initViewModels` fails at construction and not at the first query. The header comment says `onInitDataBinding` builds the adapter and binds the view model in the same step, so the view model has to be ready by then anyway.

Since `initViewModels` is now the only place that decides which view models are current, I want it to be easy to check. At present its two branches contain the same `ViewModelProvider` call and differ only in the owner. Both `Fragment` and `FragmentActivity` are `ViewModelStoreOwner`s, so a single `host` value of that type, the parent fragment or else `requireActivity()`, covers both cases. `ViewModelProvider(host)` takes the store from the owner, and also the default factory and creation extras when the owner supplies them, which both of these types do. The three explicit arguments therefore resolve to the same values. The dialog's own `PageListViewModel` gets the same short form with `this` as owner.

Several cases should not change at all. If `initViewModels` runs twice while the stores are the same, for instance after the dialog is detached and attached again, `ViewModelProvider` returns the existing instances and the getters give the same objects as before. After a configuration change the fragment manager creates a new dialog instance, so the lazy values were never stale there. A caller that builds a fresh `PdfPageListDialog()` for every showing, as `DispatchRunnable` appears to, gets what it gets today.

Two comments become wrong and have to follow the code. The header speaks of lazy getters that throw if first read before `initViewModels`, and the comment over the lazy properties describes the caching itself. Both should now say that the latest run wins.

A test should show one dialog instance under a first parent, dismiss it, and show it under a second parent. It should assert that `itemListViewModel()` is the second parent's instance and that `pagesViewModel()` is not the object from the first showing. Two smaller checks belong next to it: both getters throw `IllegalStateException` on a dialog that has never been initialised, and a dialog without a parent fragment shares its `PageListDialogViewModel` with the activity. An adapter built during the first showing should also keep reporting the first list's count after the second `initViewModels` run.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pages as a swipeable pager, one PdfPageDetailFragment per page. initViewModels
  * gets the shared PageListDialogViewModel from the parent fragment's store, or from the activity's
- * when there is no parent, and a PageListViewModel from the dialog's own store. The lazy getters
- * then expose them and throw IllegalStateException if first read before initViewModels.
+ * when there is no parent, and a PageListViewModel from the dialog's own store. The getters expose
+ * what the latest initViewModels run found, so a dialog instance that is shown again works with
+ * the view models of its new showing. They throw IllegalStateException if read before the first
+ * run.
  * onInitDataBinding builds the pager adapter, binds the view model and dialog to the layout,
  * empties the toolbar menu and observes items and size. Closing and completing both press back on
  * the dialog and log the host activity's class name.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import callbacks.Callback
 import com.valnotix.livedewarp.system.EventLogger
@@ -26,17 +29,15 @@
 import com.valnotix.livedewarp.fragment.PdfItemListDialog as ItemListDialog
 
 open class PdfPageListDialog : ItemListDialog<Page, PdfPageListBinding>(2131558659) {
+    /**
+     * The view models of the current showing. Only initViewModels writes them, and every run
+     * replaces both. Read them through itemListViewModel and pagesViewModel, and keep no second
+     * copy in the dialog: it would go stale when the same instance is shown again.
+     */
     private var viewModel: PageListDialogViewModel? = null
     private var pageListViewModel: PageListViewModel? = null
 
-    /**
-     * Lazy caches the first read, so a later reassignment of viewModel does not change what
-     * itemListViewModel returns.
-     */
-    private val lazyDialogViewModel: PageListDialogViewModel by lazy { checkNotNull(viewModel) }
-    private val lazyPageListViewModel: PageListViewModel by lazy { checkNotNull(pageListViewModel) }
-
-    override fun pagesViewModel(): PageListViewModel = lazyPageListViewModel
+    override fun pagesViewModel(): PageListViewModel = checkNotNull(pageListViewModel)
 
     override fun onClose() {
         // With no dialog the back press is skipped; the screen view is still logged when an
@@ -69,33 +70,20 @@
         LiveDataObserver.observe(this, itemListViewModel().size, Callback(16))
     }
 
+    /**
+     * May run more than once on the same instance. While the stores are the same it finds the same
+     * view models again; after a new showing it finds those of the new host and the new own store.
+     */
     override fun initViewModels() {
         // Taking the store from the parent, or from the activity, lets the dialog and its host
         // share one view-model instance.
-        if (getParentFragment() != null) {
-            val owner = requireParentFragment()
-            viewModel = ViewModelProvider(
-                owner.viewModelStore,
-                owner.defaultViewModelProviderFactory,
-                owner.defaultViewModelCreationExtras
-            )[PageListDialogViewModel::class.java]
-        } else {
-            val owner = requireActivity()
-            viewModel = ViewModelProvider(
-                owner.viewModelStore,
-                owner.defaultViewModelProviderFactory,
-                owner.defaultViewModelCreationExtras
-            )[PageListDialogViewModel::class.java]
-        }
+        val host: ViewModelStoreOwner = getParentFragment() ?: requireActivity()
+        viewModel = ViewModelProvider(host)[PageListDialogViewModel::class.java]
         // This one lives in the dialog's own store and ends with it.
-        pageListViewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[PageListViewModel::class.java]
+        pageListViewModel = ViewModelProvider(this)[PageListViewModel::class.java]
     }
 
-    override fun itemListViewModel(): PageListDialogViewModel = lazyDialogViewModel
+    override fun itemListViewModel(): PageListDialogViewModel = checkNotNull(viewModel)
 
     companion object
     ;
@@ -109,16 +97,20 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount() = itemListViewModel().itemCount()
+        // Taken once, so that counts, ids and fragments of one adapter always come from the same
+        // view model, even if the dialog has moved on to another one since.
+        private val listViewModel: PageListDialogViewModel = itemListViewModel()
 
-        override fun getItemId(i: Int) = itemListViewModel().pages()[i].getLongId()
+        override fun getItemCount() = listViewModel.itemCount()
 
-        override fun containsItem(j: Long): Boolean = itemListViewModel().pages().firstOrNull {
+        override fun getItemId(i: Int) = listViewModel.pages()[i].getLongId()
+
+        override fun containsItem(j: Long): Boolean = listViewModel.pages().firstOrNull {
             it.getLongId() == j
         } != null
 
         override fun createFragment(i: Int): Fragment {
-            val page = itemListViewModel().pages()[i]
+            val page = listViewModel.pages()[i]
             val fragment = PdfPageDetailFragment()
             val bundle = Bundle()
             // Each fragment receives its Page as a parcelable under KEY_PAGE.
